When this category filter callback is invoked with the wrong arguments, it fails with a bare cast or null-pointer error. That error says nothing about which argument was wrong or what arrived instead. When rendering itself throws, nothing records which category or which flag values were being rendered. Failures should say what was expected and what was received. Each render should be traceable at a fine log level, and render failures should be logged with that context. The exception types callers see today, and the values passed to render, must stay the same.

Today invoke does three things before it renders. It casts the first argument to jK, calls getClass on the second argument after casting it to Integer, and computes changedFlags from Bits.mask(1). It then forwards every captured value to StringDefaults.render. The comments already say a wrong first argument fails with ClassCastException, and that the second argument throws if it is another type or null. They are right, but what the caller gets is whatever message the runtime attaches to a failed cast or a null dereference. That message does not say this callback expected a composer first and an Integer second. Once render is running, any exception passes through with no record of the category, the selection flag or the two masks that went in. Those are exactly the values needed to work out why one filter chip failed and its siblings did not.

I want clearer failures without changing what kind of failure a caller sees. So I keep the exception types exactly as they are. A non-null first argument of the wrong type throws ClassCastException. A null second argument throws NullPointerException. A non-null second argument of the wrong type throws ClassCastException. Each now carries a message that names the expected type and the actual class. A null first argument still passes the cast and reaches render as a null composer, because that is what happens today. I do not want to turn it into an error here. The checks also run in the same order as before, first argument then second, so a call with two bad arguments still fails on the first one.

I could instead throw IllegalArgumentException, which would read more naturally. But that changes the exception type, and anything catching ClassCastException around this callback would stop matching. Explicit type checks followed by the same cast keep the contract and only improve the text. A small private helper, describeType, returns the class name so the two ClassCastException messages are built the same way.

For logging, the file already depends on nothing but the Kotlin Function0 type and project classes, so I use java.util.logging from the standard library. A static Logger named after the class is not per-instance state. The header comment's claim that the object keeps no other state stays true, and I extend that comment to describe the new logging. Before render, invoke logs the category, selected, changedFlags and defaultsMask at FINE. The message is built only when FINE is enabled, so normal runs pay no string concatenation. I leave the three strings and the thirteen callbacks out of the message. The callbacks have no useful text form, and the category and masks are what tell renders apart.

The render call goes inside a try that catches RuntimeException. The catch logs at WARNING with the same context and the exception attached, then rethrows the same object. Callers therefore still receive the identical exception instance, and the return of UnitValue.INSTANCE on success is untouched. Errors are not caught. They are not the kind of failure a category or mask would explain, and catching them could interfere with how the runtime handles them.

Take an example call invoke("x", 0). Today it throws ClassCastException with a generic runtime cast message. With the new lines it throws ClassCastException whose message ends in "but got java.lang.String". Next, invoke(composer, null). Today it fails with a NullPointerException from the getClass call. Afterwards it throws NullPointerException with the message that the callback expects an Integer as second argument but got null. For invoke(composer, 5) with defaultsMask 0, render receives the same arguments as before, including changedFlags from Bits.mask(1). The only difference is one FINE record if that level is enabled.

The two comments inside invoke that describe the casts need rewording so they mention the messages. The comment about argument order stays above the render call, now inside the try. Nothing outside this class has to change, because the constructor, the public fields and the invoke signature are all the same.

A test should pin down four things. Passing a String as the first argument yields ClassCastException naming java.lang.String. Passing null as the second yields NullPointerException. Passing a Long as the second yields ClassCastException naming java.lang.Long. And a RuntimeException from render reaches the caller as the same instance, with one WARNING record logged under the class's logger name.

@@ -3,14 +3,20 @@
  * construction. On each two-argument invoke it forwards every one of them unchanged to
  * StringDefaults.render, together with the first argument, a flag word and the stored
  * defaultsMask, then returns UnitValue.INSTANCE. The object keeps no other state, so repeated
- * invokes render with the same captured values.
+ * invokes render with the same captured values. Each invoke logs the category and masks at FINE
+ * and logs any render failure at WARNING, with the same context, before rethrowing it unchanged.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.daltevel.domain.model.Category;
 import kotlin.jvm.functions.Function0;
 
 public final class CategoryFilterAction2 implements BiCallback {
+    private static final Logger LOG = Logger.getLogger(CategoryFilterAction2.class.getName());
+
     public final Category category;
     public final Function0 podcastsByCategory;
     public final boolean selected;
@@ -60,16 +66,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a jK; any other type fails here with ClassCastException
-        // before rendering starts.
+        // The first argument must be a jK; any other non-null type fails here with
+        // ClassCastException before rendering starts, and the message names the type received.
+        if (obj != null && !(obj instanceof jK)) {
+            throw new ClassCastException("CategoryFilterAction2 expects a jK composer as first argument but got " + describeType(obj));
+        }
         jK composer = (jK) obj;
-        ((Integer) obj2).getClass();
-        // The second argument is only cast to Integer, which throws if it is another type or null.
+        // The second argument must be a non-null Integer: null fails with NullPointerException and
+        // any other type with ClassCastException, both naming what was received.
+        if (obj2 == null) {
+            throw new NullPointerException("CategoryFilterAction2 expects an Integer as second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("CategoryFilterAction2 expects an Integer as second argument but got " + describeType(obj2));
+        }
         // The flags handed to render are computed by Bits.mask(1) on every call.
         int changedFlags = Bits.mask(1);
-        // Argument order must match render's parameter list exactly; many slots share the type
-        // Function0, so swapping two of them would still compile.
-        StringDefaults.render(category, podcastsByCategory, selected, showFilters, recent, topRegion, url, canPop, onNavigateToTeaser, showFullControl, state, onPlay, onNavigateToEpisodes, onScrollThresholdChanged, onPageEnter, retry, title, subtitle, composer, changedFlags, defaultsMask);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering category " + category + " (selected=" + selected + ", changedFlags=" + changedFlags + ", defaultsMask=" + defaultsMask + ")");
+        }
+        try {
+            // Argument order must match render's parameter list exactly; many slots share the type
+            // Function0, so swapping two of them would still compile.
+            StringDefaults.render(category, podcastsByCategory, selected, showFilters, recent, topRegion, url, canPop, onNavigateToTeaser, showFullControl, state, onPlay, onNavigateToEpisodes, onScrollThresholdChanged, onPageEnter, retry, title, subtitle, composer, changedFlags, defaultsMask);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Rendering failed for category " + category + " (selected=" + selected + ", changedFlags=" + changedFlags + ", defaultsMask=" + defaultsMask + ")", e);
+            throw e;
+        }
         return UnitValue.INSTANCE;
     }
+
+    private static String describeType(Object value) {
+        return value.getClass().getName();
+    }
 }
